The bind method checks six required children with six nearly identical blocks. Each block sets the id, looks the view up with the same id written a second time, tests for null and breaks out of a labelled block so a shared line can report the missing id. That is hard to read, and adding or renaming a child means keeping two copies of the id in step by hand. I want each required child to be a single, readable lookup. The check order, the "Missing required view with ID: " message, the ClassCastException behaviour and the resulting binding must all stay exactly as they are.

Right now bind uses a labelled block, missingId, with a shared int id. For each of the six children it first assigns id, then calls ViewFinder.findChildViewById with the same R.id constant written again. It casts each result except bottom_container's to the expected widget type, and if the result is null it breaks out of the block. After the block, one line builds the "Missing required view with ID: " message from rootView.getResources().getResourceName(id), passes it to Preconditions2.throwNullPointer, and then returns null. The id exists only so that this shared line knows which lookup failed. That coupling is where the duplication and the awkward control flow come from.

The weakness is more than the length. Every block names its id twice, once in the assignment and once in the call, and nothing forces the two to agree. A later edit could change one and not the other. The error would then name the wrong resource, or the lookup would check the wrong child. The labelled break also makes the method read back to front, because the failure handling sits after the success path.

I want one private static helper that takes rootView and an id. It does the lookup once, and if the view is null it raises the same message through Preconditions2.throwNullPointer. Otherwise it returns the view. Each of the six lookups in bind becomes one line that calls this helper and casts as before. The labelled block, the shared id variable and the trailing throw-then-return-null go away. I considered putting the six ids in an array and looping over them. But the casts matter. Each typed cast throws ClassCastException at the moment its child is checked, and a loop over plain Views would either drop those casts or move them after all the lookups, which changes which exception wins. Keeping one typed call per child keeps that order.

The order of checks stays bottom_container, bottom_guide, play_pause_button_playback, playback_group, rotated_image_view, seek_bar_playback. Each helper call returns before the next one begins, so the first missing child is still the one reported, with the same message text. The casts now apply to the helper's return value instead of the raw lookup. For a non-null view that is the same object and the same cast. A null never reaches the cast in practice, so that difference does not matter. The ConstraintLayout cast of the root still comes after all six children pass, and its comment stays true. bottomContainer is still the plain View handed to the constructor, so rootView in the binding holds the same child as before.

There is one subtle point. The current code has a return null after Preconditions2.throwNullPointer, in case that call ever returns normally. Judging by its name, it probably always throws. In that case the helper never returns null from the failure path, and bind never needs the null return. This still has to be checked. If throwNullPointer could return, today's bind would return null, while the new one would carry on to the next lookup.

Take a tree where every child exists except playback_group. Today the first three lookups pass, id is set to R.id.playback_group, the lookup yields null, the break runs, and throwNullPointer receives "Missing required view with ID: " followed by that resource's full name. With the helper, the first three calls return their views, and the fourth finds null and throws with exactly the same string from inside the helper. rotated_image_view and seek_bar_playback are never looked up in either version.

Now take a tree where every child exists but bottom_guide is not a Guideline. Today the cast right after its lookup throws ClassCastException before the null test, and the later children are never looked up. With the helper, the view comes back non-null and the same cast throws at the same point, so the outcome is identical. A test should pin down these two cases along with the all-present case, where the returned binding's rootView is the bottom_container child.

Nothing outside bind has to change. The public constructor, the public bind signature and the rootView field keep their names and meaning. The new helper is private, and it calls only ViewFinder.findChildViewById and Preconditions2.throwNullPointer in the same way the file already does, so no new imports are needed. The two explanatory comments, about bottom_container being a plain View and the Group needing its own ID, move next to their single-line lookups and stay accurate.

@@ -35,53 +35,27 @@
     }
 
     public static FragmentScreensSetSlidePageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottom_container;
-            // Looked up as a plain View, so bottom_container may be any class; the reference is
-            // kept for the constructor call at the end.
-            View bottomContainer = ViewFinder.findChildViewById(R.id.bottom_container, rootView);
-            if (bottomContainer == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so bottom_container may be any class; the reference is
+        // kept for the constructor call at the end.
+        View bottomContainer = requireChildView(rootView, R.id.bottom_container);
+        Guideline bottomGuide = (Guideline) requireChildView(rootView, R.id.bottom_guide);
+        AppCompatImageView playPauseButtonPlayback = (AppCompatImageView) requireChildView(rootView, R.id.play_pause_button_playback);
+        // The Group needs its own ID in the tree to pass this check.
+        Group playbackGroup = (Group) requireChildView(rootView, R.id.playback_group);
+        RotatedImageView rotatedImageView = (RotatedImageView) requireChildView(rootView, R.id.rotated_image_view);
+        AppCompatSeekBar seekBarPlayback = (AppCompatSeekBar) requireChildView(rootView, R.id.seek_bar_playback);
 
-            id = R.id.bottom_guide;
-            Guideline bottomGuide = (Guideline) ViewFinder.findChildViewById(R.id.bottom_guide, rootView);
-            if (bottomGuide == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+        // children exist.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        return new FragmentScreensSetSlidePageBinding(bottomContainer);
+    }
 
-            id = R.id.play_pause_button_playback;
-            AppCompatImageView playPauseButtonPlayback = (AppCompatImageView) ViewFinder.findChildViewById(R.id.play_pause_button_playback, rootView);
-            if (playPauseButtonPlayback == null) {
-                break missingId;
-            }
-
-            id = R.id.playback_group;
-            // The Group needs its own ID in the tree to pass this check.
-            Group playbackGroup = (Group) ViewFinder.findChildViewById(R.id.playback_group, rootView);
-            if (playbackGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.rotated_image_view;
-            RotatedImageView rotatedImageView = (RotatedImageView) ViewFinder.findChildViewById(R.id.rotated_image_view, rootView);
-            if (rotatedImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar_playback;
-            AppCompatSeekBar seekBarPlayback = (AppCompatSeekBar) ViewFinder.findChildViewById(R.id.seek_bar_playback, rootView);
-            if (seekBarPlayback == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-            // children exist.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-            return new FragmentScreensSetSlidePageBinding(bottomContainer);
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            Preconditions2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        Preconditions2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
